The two delete methods and the update method for expense alerts each spell out the same single-column match by hand: the condition, the argument array and the check on the affected row count. The matching rule should be stated once, so that a future change to it cannot reach one method and miss another. Signatures and results, including for null arguments, must stay exactly as they are.

deleteData, deleteIndex and updateExpenseDetails all do the same thing in slightly different clothes. Each picks a column, appends "=?" to it, wraps one value in a one-element String array through String.valueOf, and turns the affected row count into a boolean with > 0. The two deletes differ only in the column and the parameter; the update adds the ContentValues. Nothing is wrong with the results today. The weakness is that the rule for matching a row is written out three times on long lines, where a slip in one copy is easy to overlook.

I give the rule one home in two small private static helpers: whereEquals builds the condition for a column, and whereArgs builds the matching argument array. The deletes are close enough to share a whole call, so a private deleteWhere takes the column and the value and does the row count check. The update goes through a different mDb method with an extra argument, so it uses the two small helpers directly. I considered a single helper covering delete and update together, but it would need a flag or a nullable ContentValues, which is harder to read than the repetition it replaces.

The tempting extra step is to drop String.valueOf, since every parameter is already a String. It is not quite redundant. With a null String it returns the text "null", so the array holds a real string; without it the array would hold a null element, and the database call would receive something different. The alerts list passes the result of row.get("expense_alert_id") to deleteIndex, and a map lookup can probably come back null, so I keep the conversion and record the reason in a comment beside it.

Taking deleteIndex("7") as an example, the present line passes EXPENSE_ALERT_ID + "=?" and an array holding "7", and returns true if one row goes and false if none does. Through deleteWhere the same condition and the same array reach mDb.delete, and the same comparison decides the result. For deleteData(null), the present line passes EXPENSE_ALERT_NAME + "=?" with an array holding the text "null", and the new path builds precisely that as well. The value is still bound as an argument and never joined into the condition.

The helpers stay private, so the public methods keep their signatures and callers need no change. The comments on the public methods remain true: deleting by name still removes every alert sharing that name, and the update still touches only the columns it is given. A test should pin down that deleting a name held by two alerts removes both and returns true, that deleting or updating an unknown ID returns false, and that a null ID returns false without throwing.

@@ -56,12 +56,17 @@
     public boolean deleteData(String Name) {
         // Matches by name, not by ID, so every alert sharing that name is removed; true if at
         // least one was.
-        return mDb.delete(DATABASE_TABLE, EXPENSE_ALERT_NAME + "=?", new String[]{String.valueOf(Name)}) > 0;
+        return deleteWhere(EXPENSE_ALERT_NAME, Name);
     }
 
     public boolean deleteIndex(String indexId) {
         // Deletes by expense_alert_id; false when no row carries that ID.
-        return mDb.delete(DATABASE_TABLE, EXPENSE_ALERT_ID + "=?", new String[]{String.valueOf(indexId)}) > 0;
+        return deleteWhere(EXPENSE_ALERT_ID, indexId);
+    }
+
+    private boolean deleteWhere(String column, String value) {
+        // Removes every row whose column equals value; true if at least one was removed.
+        return mDb.delete(DATABASE_TABLE, whereEquals(column), whereArgs(value)) > 0;
     }
 
     //Get cursor
@@ -82,6 +87,18 @@
     public boolean updateExpenseDetails(String index, ContentValues contentValue) {
         // True only when a row with that ID existed and was updated; only the columns in
         // contentValue change.
-        return mDb.update(DATABASE_TABLE, contentValue, EXPENSE_ALERT_ID + "=?", new String[]{String.valueOf(index)}) > 0;
+        return mDb.update(DATABASE_TABLE, contentValue, whereEquals(EXPENSE_ALERT_ID), whereArgs(index)) > 0;
+    }
+
+    //Helpers for matching rows on a single column
+    private static String whereEquals(String column) {
+        // The value itself is bound separately, see whereArgs().
+        return column + "=?";
+    }
+
+    private static String[] whereArgs(String value) {
+        // String.valueOf turns a null into the text "null", so the array never holds a null
+        // element.
+        return new String[]{String.valueOf(value)};
     }
 }
